Whether the music loops can only be chosen together with a request to play or prepare a file, so switching looping also forces playing or paused. Callers should be able to change and read looping on its own, including while the track is still loading.

Today looping travels only as the isLoop argument of a request. The public playMusic always hands on state 0 with it, so a caller who has paused a looping track and wants it to end after the current round has to ask for playback again just to pass false. Preparing the file again would avoid the sound, but probably forces a pause on a track that is playing. Either way the caller must know the play state and supply the file path and URL again, only to flip one flag. There is also no way to ask what the flag currently is.

The control methods already show the right shape. pauseMusic takes the musicState lock, stores the wanted state so that a load still in flight honours it on arrival, and then acts on currentMusic if there is one. A loop setter can do the same with musicState.isLoop. Calling only currentMusic.setLooping would be shorter, but a change made before the track arrives would be lost. The arriving track should take its loop setting from musicState; that is the one thing to confirm in the load path.

For reading, I prefer the stored request over asking currentMusic, because the answer is then right during loading too. With no requested key it should say false, so a flag left over from a cleaned track is not reported. The key and the flag are read under the same lock so they belong together.

Take playMusic("/sdcard/a.mp3", null, true), then pauseMusic(). Now, passing false through playMusic sends state 0 along with it; with the setter, false reaches the track and the stored state stays 1. A later playMusic still brings its own isLoop, so the setter does not outlive a new request, and the comments should say so. Tests should pin the paused case, a change made during loading, and the getter before any request.

@@ -222,7 +222,8 @@
     }
 
     public void playMusic(final String filePath, @Nullable final String remoteUrl, final boolean isLoop) {
-        // State 0 starts playback as soon as the track is loaded.
+        // State 0 starts playback as soon as the track is loaded. isLoop is only the starting
+        // value; setMusicLooping can change it later without a new request.
         playMusic(filePath, remoteUrl, isLoop, 0);
     }
 
@@ -427,6 +428,29 @@
 
     public float getMusicDuration() {
         return currentMusic != null ? currentMusic.getDuration() : 0;
+    }
+
+    /**
+     * Changes looping without touching the play state or position. The flag is stored so a load
+     * still in flight picks it up; the next playMusic or prepareMusic replaces it with its own.
+     */
+    public void setMusicLooping(final boolean isLoop) {
+        synchronized (musicState) {
+            musicState.isLoop = isLoop;
+            if (currentMusic != null) {
+                currentMusic.setLooping(isLoop);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested loop flag, also while the track is loading; false when no track is
+     * requested.
+     */
+    public boolean isMusicLooping() {
+        synchronized (musicState) {
+            return !TextUtils.isEmpty(musicState.musicKey) && musicState.isLoop;
+        }
     }
 
     public void pauseMusic() {
